The availabilities object decodes its nodes as a nullable list of nullable entries, so a response such as {"nodes":[{...},null]} yields a list with null holes that every consumer has to filter by hand before it can use the nodes. I want an opt-in way to decode availabilities so that null entries are dropped while the order of the real nodes is kept. A null or missing list must still come back as null, and the existing adapter must behave exactly as it does today.

Today fromJson loops while selectName matches index 0 ("nodes") and runs the value through the chain NullableAdapter, ListAdapter, NullableAdapter, ObjectAdapter over TypenameWrapperAdapter2. The inner NullableAdapter is what lets each array element be JSON null, and the result is cast to a raw List and passed straight into the Availabilities constructor. So whatever holes the server sends end up as null elements in getNodes(), and any code that walks the nodes has to skip them itself.

The need is an opt-in mode that leaves those holes out at the point of decoding. It has to be opt-in, because the existing caller builds an ObjectAdapter around INSTANCE for both reading and writing, and code downstream may depend on the positions or the count of entries, including the nulls. So INSTANCE must keep decoding exactly as now. I give the class a private final boolean, skipNullNodes, set through the private constructor, and expose a second singleton, SKIP_NULL_NODES, next to INSTANCE. The constructor is already private and callers only ever reach the adapter through the static field, so changing the constructor's signature breaks nothing outside the class.

I considered taking the inner NullableAdapter out of the chain for the new mode, but that is the wrong tool: without it a null element would reach the ObjectAdapter and fail instead of being skipped. Keeping the decoding chain unchanged and filtering the finished list afterwards leaves the parsing behaviour identical in both modes and confines the difference to one small step. The filtering lives in a private static helper, withoutNullEntries, which copies the non-null elements into a new ArrayList sized to the input, keeping their order. It works on the raw List, as the rest of fromJson does, and needs a java.util.ArrayList import.

The filter runs only when skipNullNodes is set and the list is not null. That keeps the documented null handling: a JSON null for nodes and a missing key both still produce a null list, because nothing is invented when there was no list to begin with. A list that holds nothing but nulls becomes an empty list rather than null, which is the honest answer: a list was sent, it just had no usable nodes.

To make this concrete: for {"nodes":[{...},null]}, INSTANCE gives a two-element list whose second entry is null, as today, while SKIP_NULL_NODES gives a one-element list holding just the object. For {"nodes":[null,null]} the new instance gives an empty list and INSTANCE a list of two nulls. For {"nodes":null} and for {} both instances give a null list.

toJson stays as it is. It writes whatever getNodes() holds through the mirrored chain, so a value decoded with the new instance is written back without the holes it lost; that is inherent in choosing to drop them and worth a sentence in the doc comment. The fromJson doc comment also needs to say that the two-element example applies to INSTANCE and that the skipping instance yields one element, otherwise it becomes misleading. The class header's statement that a missing or null list is accepted remains true for both modes.

A test should decode the same payloads through both instances and pin down the cases above: holes kept by INSTANCE, dropped by SKIP_NULL_NODES with order preserved, an all-null list becoming empty, and null or missing nodes staying null for both. A round trip through INSTANCE should still reproduce the null entries, confirming the default path did not change.

@@ -10,6 +10,7 @@
 import app.graphql2.GetAvailabilitySummaryListQuery;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.ArrayList;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -20,19 +21,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class NodesDataAdapter2 implements Adapter<GetAvailabilitySummaryListQuery.Availabilities> {
-    public static final NodesDataAdapter2 INSTANCE = new NodesDataAdapter2();
+    public static final NodesDataAdapter2 INSTANCE = new NodesDataAdapter2(false);
+    /**
+     * Variant that leaves null entries out of the decoded nodes list, keeping the order of the
+     * remaining nodes. A null or missing list still decodes to null.
+     */
+    public static final NodesDataAdapter2 SKIP_NULL_NODES = new NodesDataAdapter2(true);
     /**
      * Index 0 is the "nodes" key that the loop looks for.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
-    private NodesDataAdapter2() {
+    private final boolean skipNullNodes;
+
+    private NodesDataAdapter2(boolean skipNullNodes) {
+        this.skipNullNodes = skipNullNodes;
     }
 
     /**
      * Decodes from the outside in: JSON null becomes a null list, otherwise each array element is
-     * either null or an object. {"nodes":[{...},null]} gives a two-element list whose second entry
-     * is null. {} gives a null list, because no null check follows the loop.
+     * either null or an object. With INSTANCE, {"nodes":[{...},null]} gives a two-element list
+     * whose second entry is null; with SKIP_NULL_NODES it gives a one-element list, and writing
+     * that value back does not restore the dropped nulls. {} gives a null list in both cases,
+     * because no null check follows the loop.
      */
     @Override // Adapter
     public GetAvailabilitySummaryListQuery.Availabilities fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,7 +55,23 @@
             // element type.
             nodes = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter2.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
         }
+        if (skipNullNodes && nodes != null) {
+            nodes = withoutNullEntries(nodes);
+        }
         return new GetAvailabilitySummaryListQuery.Availabilities(nodes);
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order of the remaining nodes.
+     */
+    private static List withoutNullEntries(List nodes) {
+        List result = new ArrayList(nodes.size());
+        for (Object node : nodes) {
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     @Override // Adapter
